The Turkey privacy policy loader tests leave two of the loader's promises unchecked. Every successful answer they queue has the cross-border setting on, so a loader that treated any success as true would still pass. The fake server also answers every request immediately, so nothing checks what happens while a fetch is still open, although the file says repeated loads share one fetch. Please cover the server switching the setting off on refresh, and loads made before and during an open request. All existing checks must stay. This matters because the value decides whether users see the consent screen.

The header of this test class makes three claims: the value is false before any answer and after a failed one, repeated loads share a single fetch, and only refresh triggers a new one. The tests should hold the loader to all of that, but the answers they queue and the way the fake source replies leave gaps in two places.

The first gap is in the data. Both places that build a successful answer use `PrivacyPolicyTurkeyConfig(includingCrossBorderDataTransfer = true)`. The only other queued answer near them is `Result.ApiError(500)`. So false is only expected when there is no answer or a failed one, never because the server said false. A loader that mapped every `Result.Success` to true, ignoring the field altogether, would satisfy these expectations.

The second gap is in the fake. `getPrivacyPolicyTurkeyConfig` increments `requests` and returns `answers.removeFirst()` without ever suspending. The request is therefore counted and answered in one uninterrupted step. A test can look at the loader before the fetch runs or after it has finished, but never while it is open. A real network call spends most of its time in exactly that state, and a second load arriving then is an ordinary situation.

For the open request I give the fake a nullable `CompletableDeferred<Unit>` called `hold`, and the request awaits it after being counted. When `hold` is null, the safe call does nothing and the request is answered immediately, so tests that never set it keep their current timing. I considered putting a `delay` in the fake, but `advanceUntilIdle` also advances virtual time past delays, so the request would still be finished by the time the test looks. A deferred that the test completes itself stays open however often the scheduler is drained.

The order inside the fake matters. The await sits between the increment and `removeFirst`, so a held request is already visible in `requests` but has not yet consumed an answer. If a faulty loader started two fetches, both would wait and the counter would read 2, which fails a plain `assertEquals` with a clear message. Taking the answer first would instead make the second request throw `NoSuchElementException` from the empty queue inside the loader's scope, which is harder to read as a sharing problem.

Take a single queued true answer as an example. With the present fake, one `advanceUntilIdle` takes `requests` from 0 to 1 and empties the queue in the same step, so the next read is already expected to be true. With `hold` set, the same advance leaves `requests` at 1 and the answer still queued, and the flow should read false. Once `hold` is completed and the scope advances again, the answer is returned and the flow should read true, with `requests` still at 1.

The test for pending loads uses both windows. Two loads happen before the scope advances, so the fetch has been asked for but has not run, and a third happens while the request is held. The count must be 1 after each advance, and all three flows must read true once the answer is released. Checking every flow matters because a late caller that shares the fetch but receives a flow that never updates would be just as broken. I expect the loader to pass, since the header states this rule, but its own code has to be checked against the case where two loads come before anything has run.

For the off setting, I queue a true answer followed by a false one and refresh between them. This is stronger than a lone false answer: a loader that never fetched at all would also read false, whereas here the value must first become true and then go back. With the faulty mapping I described, where any success counts as true, the queue true then false would yield true both times, and the last assertion would catch it. A correct loader gives true, then false, with `requests` going from 1 to 2.

After the refresh I read the value through a new `load` call, the same way the existing refresh test does. Whether a flow obtained before the refresh also follows the new value is probably the case, but that is a separate promise which the header does not state, so I leave it out. A refresh that fails after a successful fetch is also left alone: the header's wording on failed answers does not clearly say whether the last good value should be dropped, and a test should not settle that by accident.

With on and off answers now appearing in several tests, spelling out the nested constructors each time would hide the one value that differs. A small `crossBorder(enabled)` helper builds the successful result, and the two existing tests use it with `true`, so they receive exactly the same answer as today. The first test also gains a count check: it already proves the value turns true, and it should say as well that one load costs one request.

The header comment has to change with this, because it describes what the fake can do and which cases expect false. It should mention that a request can be held open, that an off setting reads as false, and that sharing applies to a fetch that has not finished. Beyond that, the only new dependency is the import of `CompletableDeferred`, which comes from the coroutines library the file already uses.

@@ -2,9 +2,10 @@
  * Tests the Turkey privacy policy loader over a fake config source that hands out queued answers
  * and counts requests. Each test runs the loader on its own TestScope that shares the scheduler of
  * runTest, so the fetch runs only when advanceUntilIdle is called. That lets a test read the value
- * both before and after the server answers. The tests expect false before any answer and after a
- * failed one. Repeated loads should share a single fetch, and a new fetch should happen only on
- * refresh.
+ * both before and after the server answers. The source can also hold a request open, so a test can
+ * act while the fetch is under way. The tests expect false before any answer, after a failed one
+ * and when the server turns the setting off. Repeated loads should share a single fetch, even one
+ * that has not finished yet, and a new fetch should happen only on refresh.
  */
 package com.quavavex.domain.clientappconfig
 
@@ -16,6 +17,7 @@
 import com.quavavex.service.clientappconfig.ClientAppConfig
 import com.quavavex.service.clientappconfig.PrivacyPolicyTurkeyConfig
 import com.quavavex.service.core.ApiRequestData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -45,9 +47,13 @@
         // Counts calls to getPrivacyPolicyTurkeyConfig so tests can assert how many fetches took
         // place.
         var requests = 0
+        // While set, a request is counted and then waits here until the test completes it. Null
+        // means that requests are answered at once.
+        var hold: CompletableDeferred<Unit>? = null
 
         override suspend fun getPrivacyPolicyTurkeyConfig(): Result<PrivacyPolicyTurkeyConfig> {
             requests++
+            hold?.await()
             return answers.removeFirst()
         }
 
@@ -57,12 +63,16 @@
         override suspend fun getMany(params: ApiRequestData): Result<List<ClientAppConfig>> = Result.IllegalStateError()
     }
 
+    /** A successful answer with the cross-border setting on or off. */
+    private fun crossBorder(enabled: Boolean): Result<PrivacyPolicyTurkeyConfig> =
+        Result.Success(PrivacyPolicyTurkeyConfig(includingCrossBorderDataTransfer = enabled))
+
     @Test
     fun `the consent screen follows the server's cross-border setting`() = runTest {
         // A StandardTestDispatcher runs nothing until the scheduler advances. Because it shares
         // testScheduler, advanceUntilIdle on this scope drives the loader's work.
         val scope = TestScope(StandardTestDispatcher(testScheduler))
-        val server = ServerConfig(Result.Success(PrivacyPolicyTurkeyConfig(includingCrossBorderDataTransfer = true)))
+        val server = ServerConfig(crossBorder(true))
         val loader = TurkeyPrivacyPolicyCheckDataLoader(scope, ClientAppConfigRepository(server))
 
         val flow = loader.load(Unit, false)
@@ -72,6 +82,33 @@
         scope.advanceUntilIdle()
 
         assertTrue(flow.first())
+        assertEquals(1, server.requests)
+    }
+
+    @Test
+    fun `loads made before and during a fetch share its answer`() = runTest {
+        val scope = TestScope(StandardTestDispatcher(testScheduler))
+        val server = ServerConfig(crossBorder(true))
+        val hold = CompletableDeferred<Unit>()
+        server.hold = hold
+        val loader = TurkeyPrivacyPolicyCheckDataLoader(scope, ClientAppConfigRepository(server))
+
+        // Both loads come before the scope advances, so the fetch hasn't run yet.
+        val early = loader.load(Unit, false)
+        val repeated = loader.load(Unit, false)
+        scope.advanceUntilIdle()
+        assertEquals(1, server.requests)
+
+        // The request is open now. A load at this point must wait for it, not send another.
+        val late = loader.load(Unit, false)
+        scope.advanceUntilIdle()
+        assertEquals(1, server.requests)
+        assertFalse("false while the request is open", late.first())
+
+        hold.complete(Unit)
+        scope.advanceUntilIdle()
+        listOf(early, repeated, late).forEach { assertTrue(it.first()) }
+        assertEquals(1, server.requests)
     }
 
     @Test
@@ -79,7 +116,7 @@
         val scope = TestScope(StandardTestDispatcher(testScheduler))
         val server = ServerConfig(
             Result.ApiError(500),
-            Result.Success(PrivacyPolicyTurkeyConfig(includingCrossBorderDataTransfer = true)),
+            crossBorder(true),
         )
         val loader = TurkeyPrivacyPolicyCheckDataLoader(scope, ClientAppConfigRepository(server))
 
@@ -98,4 +135,22 @@
         assertEquals(2, server.requests)
         assertTrue(loader.load(Unit, false).first())
     }
+
+    @Test
+    fun `refresh turns the value off when the server does`() = runTest {
+        val scope = TestScope(StandardTestDispatcher(testScheduler))
+        val server = ServerConfig(crossBorder(true), crossBorder(false))
+        val loader = TurkeyPrivacyPolicyCheckDataLoader(scope, ClientAppConfigRepository(server))
+
+        // The value has to be true first, so that the false below can only come from the server.
+        val flow = loader.load(Unit, false)
+        scope.advanceUntilIdle()
+        assertTrue(flow.first())
+        assertEquals(1, server.requests)
+
+        loader.refresh()
+        scope.advanceUntilIdle()
+        assertEquals(2, server.requests)
+        assertFalse(loader.load(Unit, false).first())
+    }
 }
